The 2x2 memorial widget is only useful for dates that have already been reached. If the user picks a date that is still ahead, such as an exam or a trip, both the live widget and the preview show 0 until that day comes, which looks like a broken count.

For a future date, show the number of days left, and make the unit beside the number read 天后 so that it cannot be mistaken for days gone by. Dates already reached, a date with no whole day left, and the preview's sample number should look as they do now.

The widget fills its day number in two places, setUpdateTime for the live widget and setPreviewData for the preview. Both compare planTime with System.currentTimeMillis(). When planTime is at or before now, they ask DateUtil.getTimeDistance for a number and write it to mDays. Otherwise they write the literal "0". So a future date is a case the code recognises and then gives no useful answer for.

That "0" is misleading, not just empty. A user who plans something ten days ahead sees the same number as a user whose date is today, and it does not move for ten days. All the information needed for a better answer is already in hand, because planTime is stored in mData and the distance function is already used for the other direction. Nothing new has to be stored or passed in.

The number alone is not enough, though. If a future date simply showed 10, it would look exactly like a date ten days in the past, and the widget would be wrong in a quieter way. The direction has to be visible. The view that can carry it is mDayUnit, the text beside the number, which neither time method writes at present. For a future date I want it to read 天后, meaning "days from now".

I considered a minus sign in front of the number instead. It would avoid touching the unit, but a reader has to know the convention, and it is ambiguous whether minus ten means before or after. I also considered changing the title, but that text is the user's own, read from mData, and the widget should not rewrite it. The unit is the smallest piece of text that settles the question.

Once the code writes mDayUnit, it must also be able to put the old text back. The same view object can receive a future date first and a past date later, and a countdown date eventually arrives while the widget is alive. I therefore read the unit the layout supplies when the object is built and keep it in mElapsedUnit. Copying the layout's wording into the class as a second constant would risk the two drifting apart, so only the new wording becomes a constant.

The two time methods hold nearly the same branches today, and a second direction would double that duplication. I move the calculation into one private function, showDayCount, which both call with planTime. The preview keeps its own check for a planTime of 0, because that sample is a preview matter and the live method has no such check. A live planTime of 0 therefore still gets a computed count, as it does now.

The argument order of getTimeDistance deserves care. The existing calls pass the current moment first and the earlier planTime second, so the later moment comes first. For a future date I swap the arguments and pass planTime first, which keeps the later moment in front. Whether the function returns a signed or an absolute difference, the countdown then gets a result with the same sign that elapsed dates get today. Keeping the old order would rest on a guess about the sign.

The current code reads the clock twice, once in the comparison and again through Date(). With only one direction that hardly matters, since a later second reading still leaves planTime in the past. With two directions, a planTime reached between the readings could be classed as upcoming and then measured from a moment after it. I take one reading, use it for both the comparison and the distance, and so the direction and the number always agree.

The remaining edge is a date that is still ahead but has no whole day left, for instance this evening. The distance is then probably 0, and "0 天后" reads badly. In that case I keep the layout's own unit, so the widget shows 0 with its usual unit, which is what it shows for such a date now. The condition for the new unit is therefore that the date is upcoming and the count is above 0.

Take a planTime exactly ten days ahead. The present comparison is false, so both methods write "0" and the unit stays as the layout has it. With the new code, upcoming is true, the distance from now to planTime should be 10, and the widget shows 10 with 天后. For a planTime exactly ten days ago, the distance is computed with the same argument order as before, so mDays shows the same 10 and mDayUnit gets the layout's text.

The preview sample needs one extra step. When planTime is 0 the preview writes "323" and leaves the unit alone. If the same object previewed a future date just before, the unit would still say 天后 beside that sample. I therefore send 323 through the same small function that writes the number and the unit together, with upcoming set to false. The number the user sees is unchanged, and the unit always belongs to it.

Some things depend on code and resources outside this class and still have to be checked. The unit view needs room for two characters beside a large number, and the typeface has to contain both of them. It also has to be confirmed how getTimeDistance rounds. If it counts calendar days, tomorrow morning gives 1; if it counts full periods of 24 hours, it may give 0. Either way the countdown follows the same rule as the elapsed count, which is the consistency I want.

WidgetFactoryImp builds this view from a context alone, and that still works, because the constructor and the overridden methods keep their signatures. The listener call at the end of setUpdateTime stays where it is. After onDestroy the stored data is gone, so both time methods still write nothing, and now that includes the unit. The comments at the head of the class and in onDestroy have to mention the unit as well, or they would describe only part of what the methods fill.

A test should use a planTime several days ahead and expect the same positive count and the 天后 unit from both setUpdateTime and setPreviewData. It should then give the same object a past date and expect the layout's unit to return. Two more cases are worth pinning down: a moment later on the same day, which must not show 天后 when the count is 0, and a preview with planTime 0 directly after a future date, which must show 323 with the layout's unit.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a day count on a widget whose background is either an image or a solid color.
  * setPagerData stores the WidgetInfoData and applies the background, its transparency and the text
- * color. setUpdateTime and setPreviewData later read that stored data to fill the title and day
- * count, so they write nothing until setPagerData has been given non-null data. onDestroy drops
- * the stored data.
+ * color. setUpdateTime and setPreviewData later read that stored data to fill the title, the day
+ * count and its unit, so they write nothing until setPagerData has been given non-null data.
+ * A date that has been reached shows the days since it. A date still ahead shows the days left,
+ * with a unit that says so. onDestroy drops the stored data.
  */
 package com.syradex.widget.view.memorial
 
@@ -43,6 +44,12 @@
     private var mDays: AdaptiveHeightStringView? =
         mRootView?.findViewById<AdaptiveHeightStringView>(R.id.Memorial2x2Widget32_Day)
     private var mDayUnit: TextView? = mRootView?.findViewById<TextView>(R.id.Memorial2x2Widget32_DayUnit)
+
+    /**
+     * The unit text that the layout supplies, read before anything overwrites it. It goes with
+     * elapsed days and is put back whenever the count is not a countdown.
+     */
+    private val mElapsedUnit: String = mDayUnit?.text?.toString() ?: ""
 
     init {
         mTitle?.typeface = Typeface.createFromAsset(context.assets, "fonts/ZhenyanGBRegular.ttf")
@@ -116,18 +123,9 @@
 
         if (null != mData) {
             mTitle?.text = mData!!.title ?: ""
-            // A day count is computed only once planTime is at or before now; a future planTime
-            // shows 0.
-            if (mData!!.planTime <= System.currentTimeMillis()) {
-                val calculateDays: Int = DateUtil.getTimeDistance(
-                    Date(), Date(
-                        mData!!.planTime
-                    )
-                )
-                mDays?.setText(calculateDays.toString())
-            } else {
-                mDays?.setText("0")
-            }
+            // Unlike the preview, the live widget has no sample number: every planTime, 0
+            // included, gets a computed count.
+            showDayCount(mData!!.planTime)
         }
 
         // The listener is called on every update, even when no data is stored.
@@ -141,12 +139,11 @@
             // In preview, a planTime of 0 shows the fixed sample 323 instead of a computed count;
             // unlike setUpdateTime, no listener is called.
             if (0L == mData!!.planTime) {
-                mDays?.setText("323")
-            } else if ((mData!!.planTime <= System.currentTimeMillis())) {
-                val allDays: Int = DateUtil.getTimeDistance(Date(), Date(mData?.planTime!!))
-                mDays?.setText(allDays.toString())
+                // The sample stands for elapsed days, so it also resets a unit left over from a
+                // future date previewed earlier.
+                setDayTexts(323, false)
             } else {
-                mDays?.setText("0")
+                showDayCount(mData!!.planTime)
             }
         }
     }
@@ -157,11 +154,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, both time methods leave the title and day views unchanged.
+        // After this, both time methods leave the title, day and unit views unchanged.
         if (null != mData) {
             mData = null
         }
     }
 
     override fun setPreText(): String = "暑假已经过了"
+
+    /**
+     * Computes the day count for planTime and shows it: the days since planTime once it has been
+     * reached, or the days left while it is still ahead.
+     */
+    private fun showDayCount(planTime: Long) {
+        // One reading of the clock decides both the direction and the distance, so the two agree
+        // even if planTime is reached during this call.
+        val now: Long = System.currentTimeMillis()
+        val upcoming: Boolean = planTime > now
+        // The later moment is always passed first, so both directions give a count of the same
+        // sign.
+        val days: Int = if (upcoming) {
+            DateUtil.getTimeDistance(Date(planTime), Date(now))
+        } else {
+            DateUtil.getTimeDistance(Date(now), Date(planTime))
+        }
+        setDayTexts(days, upcoming)
+    }
+
+    /**
+     * Writes the number and its unit together, so that a unit never stays behind from an earlier
+     * date.
+     */
+    private fun setDayTexts(days: Int, upcoming: Boolean) {
+        mDays?.setText(days.toString())
+        // A future date with no whole day left shows 0 with the layout's own unit.
+        mDayUnit?.text = if (upcoming && days > 0) UPCOMING_UNIT else mElapsedUnit
+    }
+
+    companion object {
+        /**
+         * Unit shown beside the number of days left until a future date.
+         */
+        private const val UPCOMING_UNIT = "天后"
+    }
 }
